When the system recreates the express transfer screen, for example after a rotation, the screen picks its starting tab from the launching intent again. The tab the user had moved to plays no part in that choice. Someone who opened the screen on send and switched to receive is therefore sent back to send, and the toolbar action button works on whichever tab is current. A recreated screen should open on the tab that was selected when its state was saved, even if the launching intent asks for the other one. A fresh launch should behave exactly as it does now.

The starting tab is decided in `onCreate` from a single source. The boolean extra `express_transfer_item` is read with a default of false, and `initTabs` receives 1 when it is true and 0 otherwise. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. The intent is the same then, so the answer is the same too, whatever the user did in between. Nothing in that calculation looks at `savedInstanceState`.

The deep link for express transfer starts this activity with a plain intent that has no extra, so it makes a good example. The first `onCreate` passes 0 and send opens. The user switches to receive and rotates the device. Today the second `onCreate` reads the missing extra as false and passes 0 again. With the new code the saved bundle holds 1, so `initTabs` gets 1 and receive opens. The opposite case works the same way: if the extra is true and the user has moved to send, today's code passes 1 after recreation and the new code passes 0.

The fix has two halves. `onSaveInstanceState` writes the toolbar's selected tab position into the bundle, and the choice of starting tab checks that value before it falls back to the extra. I put the choice in a small function, `resolveInitialTab`, because it now has an order of precedence that deserves to be readable on its own. The saved tab has to win, since it reflects a later decision by the user than the intent does.

One alternative is to overwrite the extra on the activity's intent whenever the tab changes. That would blur what the caller asked for with what the user did, and it would need a tab change callback that I would first have to find on the toolbar. Saved instance state exists for exactly this kind of small UI value, and it needs only one read at the moment of saving. Keeping the position in a plain field would not help, because the field disappears with the old activity instance.

The saved value needs a little care. A tab widget can report a position such as -1 when nothing is selected, and a bundle may lack the key altogether. `resolveInitialTab` therefore accepts only the two known positions and uses the intent in every other case. A null bundle, which is what a fresh launch gets, follows the same fallback, so a launch with the extra set to true still opens receive and one without it still opens send.

The positions 0 and 1 would now be needed in more places: the two `newInstance` calls, the check on the saved value and the fallback. I give them the names `TAB_SEND` and `TAB_RECEIVE` so that these places cannot drift apart. The values stay 0 and 1, so the fragments get the same numbers as before. The order of the list still has to agree with the names, so the comment above it should say that. The file's opening comment also needs a sentence about recreation, because it currently presents the intent as the only thing that decides the tab.

One thing still has to be checked on a device. The views inside the toolbar may restore a page of their own once `onCreate` has finished. If they do, they probably restore the same tab that was saved here, so the two should agree, but it is worth confirming that the tab strip and the page below it match after a rotation.

A test should launch the activity without the extra, select receive, recreate it and expect position 1. A second should launch with the extra set to true, select send, recreate it and expect position 0, which proves that the saved tab outranks the intent. Two plain launches, with and without the extra, should pin the current behaviour at 1 and 0. Recreating twice in a row is also worth covering, since the second save must record the restored tab.

@@ -1,6 +1,7 @@
 /*
  * Shows an express transfer screen with send and receive tabs hosted by the toolbar, opening on
- * receive when the launching intent asks for it. The toolbar action button is not handled here.
+ * receive when the launching intent asks for it. A recreated screen opens on the tab that was
+ * selected when its state was saved. The toolbar action button is not handled here.
  * Each press is posted on the default EventBus with the current tab position, and progress events
  * from that bus switch the button's busy state. Bus registration lasts from onCreate until
  * onDestroy.
@@ -35,25 +36,39 @@
         analyticsManager.trackEvent(AnalyticsManager.Event.ServicesExpressTransfer)
 
         EventBus.getDefault().register(this)
-        // A missing extra defaults to false, so the send tab opens first.
-        val isReceive = intent.getBooleanExtra("express_transfer_item", false)
-        // Send sits at position 0 and receive at 1, matching the numbers given to each newInstance
-        // and the initial tab chosen below.
+        // The order of this list has to match TAB_SEND and TAB_RECEIVE, which are also given to
+        // each newInstance and used to choose the initial tab.
         val adapterItems = arrayListOf(
-            PagerAdapterItem(getString(R.string.send), ExpressSendFragment.newInstance(0, "")),
-            PagerAdapterItem(getString(R.string.receive), ExpressReceiveFragment.newInstance(1, null))
+            PagerAdapterItem(getString(R.string.send), ExpressSendFragment.newInstance(TAB_SEND, "")),
+            PagerAdapterItem(getString(R.string.receive), ExpressReceiveFragment.newInstance(TAB_RECEIVE, null))
         )
 
         binding.toolbar.initTabs(
             supportFragmentManager,
             adapterItems,
-            if (isReceive) 1 else 0
+            resolveInitialTab(savedInstanceState)
         )
 
         binding.toolbar.setActionButtonClickListener {
             // The posted event carries the tab shown at the moment of the press.
             EventBus.getDefault().post(ActionButtonClickEvent(binding.toolbar.getSelectedTabPosition()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.toolbar.getSelectedTabPosition())
+    }
+
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        // The saved tab is the user's latest choice, so it wins over the launching intent.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab == TAB_SEND || savedTab == TAB_RECEIVE) {
+            return savedTab
+        }
+        // A missing extra defaults to false, so the send tab opens first.
+        val isReceive = intent.getBooleanExtra("express_transfer_item", false)
+        return if (isReceive) TAB_RECEIVE else TAB_SEND
     }
 
     @Subscribe
@@ -67,4 +82,13 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Stands for a saved state that holds no tab position.
+        const val NO_TAB = -1
+        const val TAB_SEND = 0
+        const val TAB_RECEIVE = 1
+    }
 }
